On the change-password screen the only way to send the form is the submit button. A user who types the confirmation password and presses the keyboard's done or enter key gets nothing sent. At most the keyboard closes, and they then have to find and tap the button. Pressing done or enter on the confirm field should submit the form exactly as the button does, with the same three values. The soft keyboard should also be put away when the form is submitted, so it does not cover the screen while the request runs.

Today the activity wires up a single listener in onCreate: the submit button, R.id.btn_feedback, gets the activity as its click listener. onClick reads the three EditText fields: current_psw, new_psw and confirm_new_psw. It creates the ModifyPasswordOperate on first use and calls modify with the three strings. Nothing listens to the text fields themselves. When the user finishes the confirm field and presses the keyboard action, no code of ours runs. For a single-line last field the system probably treats that as a done action that only closes the keyboard. Either way no request is sent, and the user has to look for the button.

The gap sits in this screen's own job. It is a three-field form whose last field is the natural end of input. I want the keyboard action on that field to submit the form just like the button does. Sending must stay a single path. So I move the body of the button branch into a private submitModifyPassword method. Both the click handler and the new editor-action handler call it. The lazy creation of modifyPasswordOperate stays in that method unchanged. onResponse forwards id 65 to that same instance, so keyboard and button submissions share it. The comment there now says "first submit" instead of "first click", since a click is no longer the only trigger.

For the hook, TextView.OnEditorActionListener is the standard one. The file already makes the activity its own OnClickListener, so I follow that style. The activity also implements TextView.OnEditorActionListener, and I register it on the confirm field in onCreate. Adding an interface to the class declaration is compatible. The only outside use I know of is CloudSettingActivity building an Intent for this class, and that keeps working. The other choice would be an anonymous listener in onCreate. It would sit oddly beside the existing `implements View.OnClickListener` pattern, so I don't use it.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field. The keyboard then shows a done key there, and the action id I test for is predictable. This overrides whatever imeOptions the layout sets for that field. That is intended, because the field's action is now defined to be submit. If the layout declares the field multi-line, the done key would not show. Password fields are probably single-line, which is worth checking in lw_setting_mod_password.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I submitted on both, one press would call modify twice. So I submit only when the action is IME_ACTION_DONE, or when it is an enter IME_NULL event whose action is ACTION_DOWN. For the matching key up I return true without submitting, so the event is consumed rather than passed on. The event can be null for real IME actions, so the enter check tests for null before reading the key code. I also check that the view is confirm_new_psw and return false otherwise. If the listener is ever attached to another field, it will not submit unexpectedly.

To hide the keyboard, submitModifyPassword gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the window token of the focused view. getCurrentFocus() can be null, for example when the button was tapped with nothing focused, and the service lookup can in theory return null. Both are checked, and without a focused view the keyboard is simply left alone. The keyboard is hidden before modify is called, so any dialog or message the operate shows is not partly covered.

Take an example. A user types "old1", "new2" and "new2" and presses the done key on the confirm field. Under the present code onEditorAction does not exist, so no request goes out and the fields keep their text. Under the new code onEditorAction receives IME_ACTION_DONE for confirm_new_psw and calls submitModifyPassword, which hides the keyboard. Then modifyPasswordOperate.modify("old1", "new2", "new2") runs, exactly as if the button had been tapped, and the handler returns true. With a hardware enter key, the down event triggers one modify call and the up event returns true with no second call.

What does not change: validation of empty or mismatched fields is left wholly to ModifyPasswordOperate.modify, which receives the same three strings in the same order as before. I add no local checks that might disagree with it. onResponse, the request id 65 routing and the lifecycle methods are untouched. The file header comment describes how submission happens, so I update it to mention the keyboard action alongside the button.

A test should pin down four behaviours. Done on the confirm field calls modify once with the field contents. An enter key down followed by key up calls modify exactly once. An editor action with any other action id, such as IME_ACTION_NEXT, returns false and sends nothing. Tapping the button with no focused view still submits without crashing on the null focus.

@@ -1,13 +1,19 @@
 /*
- * Lets the user change the account password. The submit button reads the current, new and confirm
- * fields and passes them to a ModifyPasswordOperate. Replies with request id 65 are routed back to
- * that same operate through onResponse.
+ * Lets the user change the account password. The submit button, or the keyboard's done or enter
+ * action on the confirm field, reads the current, new and confirm fields and passes them to a
+ * ModifyPasswordOperate. Replies with request id 65 are routed back to that same operate through
+ * onResponse.
  */
 package com.galnovik.android.melridex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.activity.base.BaseHttpActivity;
@@ -16,7 +22,7 @@
 import com.galnovik.android.melridex.operate.setting.ModifyPasswordOperate;
 import com.melridex.client.exception.MelridexServerException;
 
-public class CloudModifyPasswordActivity extends BaseHttpActivity implements View.OnClickListener, BaseOperate{
+public class CloudModifyPasswordActivity extends BaseHttpActivity implements View.OnClickListener, TextView.OnEditorActionListener, BaseOperate{
    
     ModifyPasswordOperate modifyPasswordOperate;
 	@Override
@@ -35,6 +41,10 @@
 		mApplication = MelridexContext.application;
 		setContentView(R.layout.lw_setting_mod_password);
 		findViewById(R.id.btn_feedback).setOnClickListener(this);
+		// The confirm field shows a done key that submits the form like the button does.
+		EditText confirmNewPwdEditText = (EditText) findViewById(R.id.confirm_new_psw);
+		confirmNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPwdEditText.setOnEditorActionListener(this);
 	}
 
     @Override
@@ -51,19 +61,46 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_feedback) {
-			EditText olderPwdEditText = (EditText) findViewById(R.id.current_psw);
-			EditText newPwdEditText = (EditText) findViewById(R.id.new_psw);
-			EditText confirmNewPwdEditText = (EditText) findViewById(R.id.confirm_new_psw);
-            // The operate is created on the first click and reused after that, and onResponse
-            // forwards id 65 to this same instance.
-            if (modifyPasswordOperate == null) {
-                modifyPasswordOperate = new ModifyPasswordOperate(this);
-            }
-            modifyPasswordOperate.modify(olderPwdEditText.getText().toString(), newPwdEditText.getText().toString(), confirmNewPwdEditText.getText().toString());
+			submitModifyPassword();
 			
 		}
 
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.confirm_new_psw) {
+			return false;
+		}
+		// Hardware enter keys arrive as IME_NULL with a key event; submit only on key down so one
+		// press does not send the request twice.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitModifyPassword();
+			return true;
+		}
+		// Consume the matching key up as well so it does not fall through.
+		return enterPressed;
+	}
+
+	private void submitModifyPassword() {
+		EditText olderPwdEditText = (EditText) findViewById(R.id.current_psw);
+		EditText newPwdEditText = (EditText) findViewById(R.id.new_psw);
+		EditText confirmNewPwdEditText = (EditText) findViewById(R.id.confirm_new_psw);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+        // The operate is created on the first submit and reused after that, and onResponse
+        // forwards id 65 to this same instance.
+        if (modifyPasswordOperate == null) {
+            modifyPasswordOperate = new ModifyPasswordOperate(this);
+        }
+        modifyPasswordOperate.modify(olderPwdEditText.getText().toString(), newPwdEditText.getText().toString(), confirmNewPwdEditText.getText().toString());
+	}
+
 	@Override
 	public void onResponse(int reqId, Bundle bundle, boolean success,
 			String content, Object responseTransfer,
